The interface checks for a new version of itself ten seconds after startup and then every hour, and nothing in the bean configuration can change that. A deployment that must not replace its own jars, such as a test or staging server or a site with a controlled upgrade window, cannot turn the check off. A site that wants faster or slower checks cannot change the timing either. The check should be possible to switch off, and its first delay and interval should be settable in the Spring bean configuration. Today's behaviour stays the default, and invalid timings should be rejected when the bean is configured.

At the end of afterPropertiesSet the bean stores the classes path in interfacePath and creates a new Timer. It then schedules a TimerTask with the literal arguments 10000 and 3600000. The task prints a line and, unless isUpdate is set, calls updateFwq(interfacePath). updateFwq downloads a zip, deletes several jars under ../lib and extracts the archive over the application. The schedule is fixed in code, and the only way to stop the check is to change the source.

That is a real gap for a component that rewrites its own deployment. A server that runs alongside a test update host, or any site that upgrades on its own schedule, can only avoid the hourly replacement by cutting network access to the update host or by pointing yuming at a host that offers no newer version. The host and context path are already configurable through the instance setters setYuming and setProjectName, which write static fields. The schedule is the remaining piece of this update machinery that a bean definition cannot reach.

I will add three static fields next to timer and interfacePath. updateCheckEnabled defaults to true, updateCheckDelay to 10000 and updateCheckPeriod to 3600000. With those defaults an unconfigured bean behaves exactly as it does now. I will also add instance getters and setters, placed right after setYuming and written the same way: the setter writes the static field through the class name. Spring can then set them as properties called updateCheckEnabled, updateCheckDelay and updateCheckPeriod.

I am keeping the values in milliseconds rather than minutes. The existing numbers are passed straight to Timer.schedule, and the comments already talk about milliseconds. A minutes-based option would need a conversion and would make the defaults look different from what the comments describe. I also considered a single interval setting where zero means off. I rejected it because zero or a negative period is exactly what Timer.schedule refuses, and mixing "off" into that value makes a mistyped zero silently disable updates. A separate boolean is clearer in a bean definition.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a negative delay or for a period that is not above zero. If I let those values through, the failure would happen at the end of afterPropertiesSet, after the colour, type, fuel, cargo and server-id caches are already loaded. That is a confusing place to find a configuration error. setUpdateCheckDelay therefore rejects values below 0, and setUpdateCheckPeriod rejects values of 0 or less. Both throw IllegalArgumentException with a message naming the bad value, so Spring reports it as a property error on this bean. A delay of 0 stays legal, since Timer accepts it and it simply means "check immediately".

In afterPropertiesSet, interfacePath is still assigned first, before the enabled flag is consulted. The program also calls updateFwq directly with a path, so a disabled timer must not stop a manual update from working. It also seems reasonable that interfacePath is set whatever the flag says. When the flag is false, the method prints a line saying the automatic check is off and returns before any Timer exists. This is the last thing the method does, so returning early skips nothing else. When the flag is true, it prints the delay and period it is about to use and then schedules the same anonymous TimerTask as before, with the two fields in place of the literals.

That early return leaves timer unset, and destroy currently calls timer.cancel() unconditionally. With the check switched off, shutdown would throw a NullPointerException out of destroy. destroy therefore needs a null check around the cancel. Nothing else about shutdown changes: a run already in progress is still not interrupted. The guard exists only because of the new option, not as general hardening.

Several comments become false and need mending. The class comment at the top says the bean "starts an hourly self-update check". It also says afterPropertiesSet creates the timer that destroy cancels, and its list of shared static fields ends at the update host. I will reword it to say the check runs unless switched off and is hourly by default, and add the update schedule to the shared static fields. The javadoc on afterPropertiesSet says it "then starts the update timer" and gains "unless checks are switched off". The comment above timer.schedule names 10000 and 3600000 as fixed; it will name the fields and give those numbers as defaults. Inside updateFwq, a comment says a failed extraction is retried on "the next hourly run". That is now only true by default, so it becomes "the next scheduled check".

Take a bean with no new properties first. Today the first check fires 10000 ms after afterPropertiesSet and then every 3600000 ms. With the new lines, updateCheckEnabled is true, updateCheckDelay is 10000 and updateCheckPeriod is 3600000. The Timer receives the same two numbers, and the only visible difference is one extra log line stating them. Existing deployments see no behavioural change.

Next, a bean configured with updateCheckPeriod set to 900000 and updateCheckDelay set to 60000. Today those properties do not exist, and Spring would fail on an unknown property. With the new lines the first check runs a minute after startup and then every fifteen minutes. isUpdate still prevents a run from starting while a previous updateFwq is in progress, because the TimerTask body is unchanged.

Now a bean configured with updateCheckEnabled set to false. No Timer is created, the disabled message is logged, and timer stays null. At shutdown destroy finds it null and does nothing. A direct call to updateFwq with a path still performs the check and update as before, since that static method is not touched.

One subtlety is that these are static fields written by instance setters, just like yuming and projectName. If two beans of this class exist with different settings, the last one configured wins. That matches the existing host fields. The settings are also read only once, inside afterPropertiesSet. Calling a setter after the timer has been scheduled has no effect on the running timer. I will say so in the javadoc on the fields rather than try to reschedule: Timer has no way to change a period in place, and cancelling and recreating it from a setter would race with a run in progress.

A test should cover the following. A bean with no new properties schedules with 10000 and 3600000. setUpdateCheckPeriod(0) and setUpdateCheckPeriod(-1) throw IllegalArgumentException, while setUpdateCheckDelay(0) is accepted and setUpdateCheckDelay(-1) throws. With updateCheckEnabled set to false, afterPropertiesSet leaves timer null and destroy returns without throwing. The test should also check that interfacePath is still set to the classes path when checks are disabled. Because the fields are static, such a test has to restore the defaults afterwards, the same way the existing update test puts yuming back after overriding it.

@@ -1,13 +1,14 @@
 /*
  * Serves vehicle track, photo and lookup queries over SQL built as strings and run through the
- * injected DaoTool, and at startup fills static reference caches and starts an hourly self-update
- * check. The track queries read a per-day table named gps_yyyyMMdd, taken from the date part of
- * the start time. Identifiers, literals and ids pass through sqlName, sqlText and sqlNumber before
- * being spliced in, and each 15-column row is mapped into a GpsData by fixed index. The photo page
- * writer checks an incoming MD5 signature of "vhcphoto:vid-pid-time" and signs every link it emits
- * the same way. Static fields (the version held in JdbcGjhfManagerImpl, serverId, the caches and
- * the update host) are shared by all instances; afterPropertiesSet creates the timer that destroy
- * later cancels.
+ * injected DaoTool, and at startup fills static reference caches and, unless switched off, starts
+ * a self-update check that runs hourly by default. The track queries read a per-day table named
+ * gps_yyyyMMdd, taken from the date part of the start time. Identifiers, literals and ids pass
+ * through sqlName, sqlText and sqlNumber before being spliced in, and each 15-column row is mapped
+ * into a GpsData by fixed index. The photo page writer checks an incoming MD5 signature of
+ * "vhcphoto:vid-pid-time" and signs every link it emits the same way. Static fields (the version
+ * held in JdbcGjhfManagerImpl, serverId, the caches, the update host and the update schedule) are
+ * shared by all instances; afterPropertiesSet creates the timer, when checks are enabled, that
+ * destroy later cancels.
  */
 package cn.lantaria.jiekou.gjhf.manager.impl;
 
@@ -776,7 +777,7 @@
 							System.out.println(new StringBuilder("--------------------------------------------    INTERFACE  更新[")
 											.append(path).append("../../]").toString());
 							// The version is raised only after extraction succeeds, so a failed
-							// extraction is retried on the next hourly run.
+							// extraction is retried on the next scheduled check.
 							zm.releaseZipToFile(path+"../../../../Interface.zip", path+"../../");
 							JdbcGjhfManagerImpl.cversion=ZuiXininterfaceVersion;							
 							System.out.println("--------------------------------------------    INTERFACE  更新完成");
@@ -801,8 +802,22 @@
 	public static Timer timer;
 	public static String interfacePath=null;
 	/**
+	 * Update check schedule, read once by afterPropertiesSet; changing these after the timer is
+	 * scheduled does not affect it. When updateCheckEnabled is false no Timer is created and
+	 * updateFwq runs only when called directly.
+	 */
+	public static boolean updateCheckEnabled=true;
+	/**
+	 * Milliseconds before the first update check; 0 or more.
+	 */
+	public static long updateCheckDelay=10000;
+	/**
+	 * Milliseconds between update checks; above 0.
+	 */
+	public static long updateCheckPeriod=3600000;
+	/**
 	 * Loads colors, vehicle types, fuel and cargo maps and the default server id into static
-	 * fields, then starts the update timer.
+	 * fields, then starts the update timer unless checks are switched off.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		//向缓存中放入 车辆颜色，车辆类型，车辆燃料类型，车辆货物种类，系统管理员默认服务器ID
@@ -895,9 +910,17 @@
 		 //路径
 		String path=this.getClass().getResource("/").getPath();
 		interfacePath=path;
+		if(!updateCheckEnabled){
+			// interfacePath is still set above so a direct updateFwq call keeps working.
+			System.out.println("--------------------------------------------    INTERFACE  自动更新检测已关闭");
+			return;
+		}
+		System.out.println(new StringBuilder("--------------------------------------------    INTERFACE  更新检测 首次[")
+							.append(updateCheckDelay).append("ms] 间隔[")
+							.append(updateCheckPeriod).append("ms]").toString());
 		timer=new Timer();
-		// The first check runs after 10000 ms and then every 3600000 ms (hourly) on a single Timer
-		// thread.
+		// The first check runs after updateCheckDelay ms and then every updateCheckPeriod ms
+		// (10000 and 3600000, hourly, by default) on a single Timer thread.
 		timer.schedule(
 			new TimerTask(){
 					public void run(){
@@ -907,14 +930,17 @@
 						}  
 					}
 				}
-		, 10000, 3600000);
+		, updateCheckDelay, updateCheckPeriod);
 		
 	}
 	
 	//关闭时停止监测器
 	public void destroy() throws Exception {
-		// Stops further update checks; a run already in progress is not interrupted.
-		timer.cancel();
+		// Stops further update checks; a run already in progress is not interrupted. When checks
+		// were switched off no timer was created, so there is nothing to cancel.
+		if(timer!=null){
+			timer.cancel();
+		}
 	}
 	
 	
@@ -937,6 +963,38 @@
 	public void setYuming(String yuming) {
 		GjhfManagerImpl.yuming = yuming;
 	}
+	
+	/**
+	 * Update check settings; like the host setters these write static fields, and they must be
+	 * set before afterPropertiesSet schedules the timer. Invalid timings are rejected here instead
+	 * of failing in Timer.schedule after the caches are loaded.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return updateCheckEnabled;
+	}
+	public void setUpdateCheckEnabled(boolean updateCheckEnabled) {
+		GjhfManagerImpl.updateCheckEnabled = updateCheckEnabled;
+	}
+	public long getUpdateCheckDelay() {
+		return updateCheckDelay;
+	}
+	public void setUpdateCheckDelay(long updateCheckDelay) {
+		if(updateCheckDelay<0){
+			throw new IllegalArgumentException(new StringBuilder("updateCheckDelay must not be negative: ")
+							.append(updateCheckDelay).toString());
+		}
+		GjhfManagerImpl.updateCheckDelay = updateCheckDelay;
+	}
+	public long getUpdateCheckPeriod() {
+		return updateCheckPeriod;
+	}
+	public void setUpdateCheckPeriod(long updateCheckPeriod) {
+		if(updateCheckPeriod<=0){
+			throw new IllegalArgumentException(new StringBuilder("updateCheckPeriod must be above 0: ")
+							.append(updateCheckPeriod).toString());
+		}
+		GjhfManagerImpl.updateCheckPeriod = updateCheckPeriod;
+	}
 
 	
 	/**
